In the featured goods list, the buy button on a row can only ever put one unit in the shopping cart, and each tap also leaves for the cart screen. Someone who wants six of an item has to buy, come back and buy again. Let a long press on the buy button ask for a quantity from 1 to 99, starting at 1, for the goods named in the prompt. Confirming adds that many and opens the cart; cancelling leaves the cart alone. A plain tap must keep adding exactly one.

The buy button on each row has one behaviour. Its click listener starts `JoinToCardThread` with nothing but the goods, so the task has no idea of quantity. The number is decided inside the background work: where a cart row already exists, the stored `goods_count` is read and written back through `++count`, and where none exists, a new row goes in with `goods_count` set to 1. There is no path by which a user can ask for more than one unit.

That would be a minor irritation if the user stayed on the list, but the header comment says the cart screen opens after the write. Buying six of something from here therefore means six round trips between the list and the cart, or fixing the count in the cart afterwards if that screen allows it, which I would have to check. The natural place to say how many is the button that does the adding.

I want the plain tap to stay exactly as it is, because it is the quick path. So the quantity question belongs on a second gesture on the same button, and a long press is the obvious one: it needs no extra view in the row layout, and nothing has to be squeezed into an already full list item. Its weakness is that it is not discoverable by looking at the row. I accept that for a small convenience, since anyone who never finds it loses nothing they have today.

The alternative that the code itself suggests is to put a stepper in the row. That needs a per-row chosen count that survives recycling, which means state keyed by goods beside the list the adapter reads. It also needs layout changes outside this class. A dialog avoids all of that, because the chosen number lives only as long as the question does.

For the dialog I use the platform's `AlertDialog` with a `NumberPicker` as its view. The class already calls `executeOnExecutor`, which arrived in the same platform level as `NumberPicker`, so this raises no new requirement. The title is the goods name, which also tells the user which row they pressed, and the two buttons use the platform's own ok and cancel strings. That way the feature needs no new text resource.

The picker runs from 1 to 99 and starts at 1. The lower bound matters most: a zero would insert a cart row with nothing in it, or rewrite an existing row with an unchanged count. The upper bound is a judgement, not something the cart imposes in these lines; two digits cover ordinary shopping and keep the wheel usable. I also turn wrapping off, so a small flick backwards from 1 does not land on 99.

A `NumberPicker` also accepts typed digits, and this hides a trap. While its text field has focus, a typed value is not necessarily what `getValue` returns. If the user types 24 and presses ok straight away, reading the value directly can still give the old 1. Calling `clearFocus` on the picker before reading it makes it take over the typed text first, so the positive button does that and only then starts the cart write.

`JoinToCardThread` then takes the number as a second constructor argument and keeps it in a field. I prefer that to running the existing task several times. Each run goes to the thread pool executor, so six of them could read the same stored count at the same time and overwrite each other, and each would also try to open the cart. One task with one number makes one lookup and one write, just as a tap does now.

Taking a stored count of 2 as the example, the present lines read 2, increment it and write 3, whatever the user wanted. With the new lines, a tap passes 1 and still writes 3, while a long press with 6 chosen writes 2 + 6, which is 8. For goods not yet in the cart, the present lines insert a count of 1; the new ones insert 1 for a tap and 6 for the same choice in the dialog. The other columns written beside the count, such as `seller_id` and `support_coupons`, need no change, nor does the meaning of `goods_count` itself.

The long-click listener has to return true. If it returned false, lifting the finger would also deliver the ordinary click, and the user would find one unit added behind the open dialog. Like the click listener, it is set on every bind and captures the `good` of that bind, so a recycled row asks about the goods it currently displays.

A dialog also brings a lifetime to look after. If the fragment's view goes away while the question is open, on a rotation for instance, the dialog's window would outlive the activity it belongs to. I therefore keep a reference to it on the fragment and dismiss it in `onDestroyView`, which at the moment only calls its superclass. The same helper runs before a new dialog is shown, so there is never more than one open. Dismissing a dialog that is already closed does no harm, so the reference need not be cleared when the user answers.

Cancel gets a null listener, which simply closes the dialog. No task starts, so nothing is written and the cart screen does not open; pressing back does the same. Confirming goes through the very same task as a tap, so whatever loading indicator and navigation that task provides apply equally. Outside the class nothing changes: `NearGatherStreetActivity` creates the fragment with its no-argument constructor, and that stays valid because everything new is private.

Several comments state the old rule as fact: the header says the row's count is incremented, the lookup comment says a new row is inserted with count 1, and the example says a stored 2 becomes 3. Each of these holds only for a tap afterwards, so I reword them together with the code. Otherwise the next reader would be told that the quantity is fixed.

A test should pin down the arithmetic at the content provider: a tap on new goods gives 1, a tap on a stored 2 gives 3, a chosen 6 gives 6 on new goods and 8 on a stored 2. On the interface side it should check that cancelling leaves the cart row untouched, that a long press does not also add a single unit, that a typed number confirmed at once is the number stored, and that destroying the view with the dialog open closes it.

@@ -4,13 +4,17 @@
  * becomes visible to the user, and on each pull-down, pull-up or retry tap, a LoadTask runs;
  * onPostExecute replaces or appends mGoods, advances mCurrPage and uses the first item's hasNext
  * flag to turn scroll loading on or off. mGoods is the same list object the adapter reads, so
- * updates show after notifyDataSetChanged. A row's buy button runs JoinToCardThread, which
- * increments or inserts the cart row through the content provider and then opens the cart screen.
+ * updates show after notifyDataSetChanged. A tap on a row's buy button adds one unit to the cart,
+ * and a long press first asks how many units to add. Both run JoinToCardThread, which raises the
+ * count of the cart row or inserts the row through the content provider and then opens the cart
+ * screen.
  */
 package com.lornetro.owner.ui.neighborhood;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -22,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.welrara.community.OProvider;
@@ -80,6 +85,19 @@
 	 * user.
 	 */
 	private boolean mIsFirstLoad = true;
+	/**
+	 * Units added by a plain tap on the buy button; also the smallest and the preselected count
+	 * in the count dialog.
+	 */
+	private final int mDefaultBuyCount = 1;
+	/**
+	 * Largest count that can be chosen in the count dialog.
+	 */
+	private final int mMaxBuyCount = 99;
+	/**
+	 * The count dialog shown last, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog mCountDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,7 +171,19 @@
 
 	@Override
 	public void onDestroyView() {
+		// An open count dialog must not outlive the activity window it belongs to.
+		dismissCountDialog();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the count dialog if there is one; does nothing when it is already closed.
+	 */
+	private void dismissCountDialog() {
+		if (mCountDialog != null) {
+			mCountDialog.dismiss();
+			mCountDialog = null;
+		}
 	}
 
 	@Override
@@ -314,10 +344,52 @@
 				public void onClick(View v) {
 					// Runs on the thread pool executor, so the cart write is not queued behind a
 					// LoadTask on AsyncTask's default serial executor.
-					new JoinToCardThread(good).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					new JoinToCardThread(good, mDefaultBuyCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			});
+			holder.btnBuy.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showCountDialog(good);
+					// Consumed, so that releasing the button does not also add a single unit.
+					return true;
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Asks how many units of the goods to buy. Confirming adds that many to the cart;
+		 * cancelling leaves the cart as it is.
+		 */
+		private void showCountDialog(final Goods good) {
+			dismissCountDialog();
+
+			final NumberPicker picker = new NumberPicker(mContext);
+			picker.setMinValue(mDefaultBuyCount);
+			picker.setMaxValue(mMaxBuyCount);
+			picker.setValue(mDefaultBuyCount);
+			// Without wrapping, scrolling back from the smallest count does not jump to the
+			// largest one.
+			picker.setWrapSelectorWheel(false);
+
+			mCountDialog = new AlertDialog.Builder(mContext)
+					.setTitle(good.getGoodsName())
+					.setView(picker)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A typed number is only taken over by the picker when its text
+							// field loses focus.
+							picker.clearFocus();
+							new JoinToCardThread(good, picker.getValue()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			mCountDialog.show();
 		}
 
 		@Override
@@ -345,8 +417,13 @@
 		
 		private class JoinToCardThread extends AsyncTask<Void, Void, Void>{
 			private Goods mGoods;
-			public JoinToCardThread(Goods good){
+			/**
+			 * Number of units this task adds to the cart.
+			 */
+			private int mBuyCount;
+			public JoinToCardThread(Goods good, int buyCount){
 				mGoods = good;
+				mBuyCount = buyCount;
 			}
 			@Override
 			protected void onPreExecute() {
@@ -356,17 +433,18 @@
 			
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Looks up the cart row by goods id; if one exists its goods_count is incremented
-				// and updated, otherwise a new row is inserted with count 1.
+				// Looks up the cart row by goods id; if one exists its goods_count is raised by
+				// mBuyCount and updated, otherwise a new row is inserted with count mBuyCount.
 				ContentValues values = new ContentValues();
 				String selection = "goods_id = ? ";
 				String[] selectionArgs = new String[] { String.valueOf(mGoods.getGoodsId()) };
 				Cursor c = mContext.getContentResolver().query(OProvider.SHOPPING_CARD_URI, null, selection, selectionArgs, null);
 				if (c != null && c.getCount() > 0) {
 					c.moveToFirst();
-					// For example a stored count of 2 is written back as 3.
+					// For example a stored count of 2 is written back as 3 after a plain tap, and
+					// as 8 when 6 units were chosen.
 					int count = c.getInt(c.getColumnIndex("goods_count"));
-					values.put("goods_count", ++count);
+					values.put("goods_count", count + mBuyCount);
 					mContext.getContentResolver().update(OProvider.SHOPPING_CARD_URI, values, selection, selectionArgs);
 				} else {
 					String userId = PublicFunction.getPrefString("userId", "");
@@ -382,7 +460,7 @@
 						goodsUrls = goodsUrl.split(",");
 					}
 					values.put("goods_url", goodsUrls == null || goodsUrls.length <= 0 ? "" : goodsUrls[0]);
-					values.put("goods_count", 1);
+					values.put("goods_count", mBuyCount);
 					values.put("seller_id", mGoods.getSellerId());
 					values.put("support_coupons", mGoods.getSupportCoupons());
 					values.put("goods_type", "");
